The donate screen lets the user raise the heart count with no limit, even past the hearts in their wallet. Choosing a large amount takes one tap per heart. Nothing stops the donate button from being tapped again while a request is still waiting, so the same donation can be sent twice.

The count should stay between one and the hearts the user owns, and a long press on the buttons should make large amounts quick to reach. Trying to give more than the wallet holds should show the usual not-enough-hearts message without calling the server. While a donation is in progress, the screen should block further changes and repeat sends.

Today `onClick_Plus` increments `count` with no condition, and a comment says the server's reply code decides whether the wallet covers it. `onClick_Donate` calls `requestDonate` straight away on every tap. `requestDonate` builds a `DonateHeartRequest` from `count`, sends it, and only reacts when the callback arrives. So the screen lets the user build a request it already knows will fail. The wallet total sits next to the count in `myHeartCount`, read from `MyHeartManager.getInstance().getHeartCount()`. Nothing stops a second request from going out while the first is still pending.

Take a wallet of 3 hearts. The user taps plus five times, so `count` becomes 6. Tapping donate sends 6, and the class comment says that comes back as code 1008 and shows that code's message. The user then has to tap minus three times to get back to something that works. With a wallet of 200, giving all of it means 199 taps on plus.

The fix has to be local to this activity. I want `count` kept between 1 and the wallet's hearts, the plus button to stop at the wallet, and long presses to jump to either end. The local shortage check should reuse the server's own wording for code 1008, so the user sees the same message from both sides. In-flight requests need a flag.

I can't add string resources here, so for the local shortage I look up `Result.getMessage` with 1008. I keep that code in a named constant so the local check and the class comment clearly refer to the same reply. The server still has the final word, because the wallet in `MyHeartManager` might be stale. The message handling in the nonzero-code branch in `onResponse` stays as it is.

The clamping belongs in `initLayout`. That method already runs after every count change, after a successful donation, and once in `onCreate`. Putting the clamp there covers all entry points. That includes a count restored from `"donate_count"` after recreation when the wallet has shrunk in the meantime: a saved 5 with a wallet of 3 now shows 3. I only clamp when the wallet holds at least one heart. With an empty wallet `count` stays at 1. The donate button stays enabled so a tap can explain the shortage instead of leaving a dead button with no feedback.

To enable and disable the buttons I need their views. They already have ids (`R.id.minusButton`, `R.id.plusButton`, `R.id.donateButton`) used by the `@OnClick` annotations. Their click wiring is probably produced by the binding class at build time. Rather than add new `@BindView` fields and rely on that class being regenerated, I look them up with `findViewById` in `onCreate` after `ButterKnife.bind`. The `@OnClick` methods keep their names and signatures, because the binding code calls `onClick_Minus`, `onClick_Plus` and `onClick_Donate` directly. A small `updateButtons` helper sets the three enabled states. Minus is enabled when not requesting and `count > 1`. Plus is enabled when not requesting and `count` is below the wallet. Donate is enabled whenever nothing is in flight.

The long presses use plain `View.OnLongClickListener`s, which don't interfere with the click listeners. Long-pressing minus sets `count` back to 1. Long-pressing plus sets it to the wallet total when the wallet holds more than one heart, capped to `Integer.MAX_VALUE` in case the wallet's count type is wider than `int`. Both then call `initLayout`. Disabled views don't deliver long clicks, so these don't need their own in-flight check.

For the wallet value I add `getAvailableHeartCount()`, which returns a `long`. That widens whatever numeric type `MyHeartManager.getHeartCount()` returns, probably `int`, so the comparisons against `count` compile either way. The existing `myHeartCount` text keeps its current call unchanged, so `NumberFormat.toStringFromNumber` still receives the same type as before.

The in-flight guard is a `requesting` field. `onClick_Donate` returns early when it is set. `requestDonate` sets it and refreshes the buttons before calling `donateHeart`. Both the nonzero-code branch and `onFailure` clear it and refresh the buttons, so the screen stays usable after an error, as its comments promise. The comment in `onFailure` about no local state changing needs amending, because the flag and button states now do change. On success I leave the flag set, because the activity finishes right after, and keeping the buttons disabled stops a late tap during the finish.

One subtle effect: on success the code replaces the wallet through `UserData.getInstance().setUserHeart` and then calls `initLayout`, which now clamps. Say the wallet is 10 and the user gives 7. The server returns 3 remaining, so `initLayout` lowers `count` to 3. The toast, which currently formats `count`, would then say 3 hearts were given. To avoid that, `requestDonate` captures `final int donated = count` before sending. The request and the toast both use `donated`, so the toast says 7 as before. If the user gives the whole wallet of 5, the remaining 0 skips the clamp and `count` would stay 5 anyway, but `donated` keeps both cases uniform.

Under the new lines, the wallet-of-3 example stops at 3: plus becomes disabled at that point and further taps do nothing. With an empty wallet, a tap on donate shows the 1008 message and logs it, just as a server rejection does, without a network call. A fast double tap sends one request: the second tap either finds donate disabled or hits the `requesting` check. A long press on plus with a wallet of 200 goes straight to 200.

The class comment about code 1008 and the field comment on `count` are made partly false by this, so both get updated to mention the upper bound and the local check. The file's header comment stays accurate: texts are still redrawn by `initLayout`, and errors still show a dialog and keep the screen open.

A test should check the following. `count` never exceeds the wallet after plus taps, long presses or a restore. An empty wallet keeps `count` at 1 and shows the 1008 message on donate. A second donate tap before the callback sends nothing. An error reply or a failure re-enables the buttons. The success toast reports the count that was sent, not the clamped one.

@@ -33,10 +33,17 @@
 import com.ixleren.app.library.Logger;
 
 /**
- * Gives hearts from the user's wallet to the space passed as "space_info". A lack of hearts comes
- * back as code 1008 and shows that code's message.
+ * Gives hearts from the user's wallet to the space passed as "space_info". The chosen count is
+ * kept within the wallet's hearts; a lack of hearts, whether found before sending or reported by
+ * the server as code 1008, shows that code's message.
  */
 public class DonateActivity extends BaseActivity {
+
+    /**
+     * Reply code for a wallet that cannot cover the donation; it also words the local check made
+     * before a request is sent.
+     */
+    private static final int CODE_NOT_ENOUGH_HEART = 1008;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.starActivityName) TextView starActivityName;
@@ -46,9 +53,17 @@
 
     private SpaceInfo spaceInfo;
     /**
-     * Starts at one, and the minus button never lowers it below that.
+     * Starts at one; the minus button never lowers it below that, and it is never raised above the
+     * hearts in the wallet.
      */
     private int count = 1;
+    /**
+     * True while a donation request waits for its reply, so a second tap cannot send it again.
+     */
+    private boolean requesting = false;
+    private View minusButton;
+    private View plusButton;
+    private View donateButton;
 
     @Override
     protected void onRestoreFromIntent(Intent intent) {
@@ -86,20 +101,62 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_gray_72);
         ab.setDisplayHomeAsUpEnabled(true);
 
+        minusButton = findViewById(R.id.minusButton);
+        plusButton = findViewById(R.id.plusButton);
+        donateButton = findViewById(R.id.donateButton);
+
+        // A long press on minus goes back to a single heart, and on plus jumps to the whole wallet.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = 1;
+                initLayout();
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long available = getAvailableHeartCount();
+                if (available > 1) {
+                    count = (int) Math.min(available, Integer.MAX_VALUE);
+                }
+                initLayout();
+                return true;
+            }
+        });
+
         initLayout();
     }
 
-    /**
-     * Redraws all four texts; it runs after every count change and after a successful donation, so
-     * the screen matches the current state.
+    private long getAvailableHeartCount() {
+        return MyHeartManager.getInstance().getHeartCount();
+    }
+
+    /**
+     * Keeps count within one and the wallet's hearts, then redraws all four texts and the button
+     * states; it runs after every count change and after a successful donation, so the screen
+     * matches the current state.
      */
     private void initLayout() {
+        long available = getAvailableHeartCount();
+        // An empty wallet still shows one, so a tap on donate can explain the shortage.
+        if (available >= 1 && count > available) {
+            count = (int) available;
+        }
         starActivityName.setText(SpaceType.getStarActivityName(spaceInfo));
         heartCount.setText(String.format(getString(R.string.format_donate_space_heart),
                 NumberFormat.toStringFromNumber(spaceInfo.getHeartCount())));
         myHeartCount.setText(String.format(getString(R.string.format_donate_my_heart),
                 NumberFormat.toStringFromNumber(MyHeartManager.getInstance().getHeartCount())));
         donateCount.setText(String.valueOf(count));
+        updateButtons(available);
+    }
+
+    private void updateButtons(long available) {
+        minusButton.setEnabled(!requesting && count > 1);
+        plusButton.setEnabled(!requesting && count < available);
+        donateButton.setEnabled(!requesting);
     }
 
     @OnClick(R.id.minusButton)
@@ -113,31 +170,50 @@
 
     @OnClick(R.id.plusButton)
     void onClick_Plus(View view) {
-        // There is no upper limit here; whether the wallet covers the count is decided by the
-        // server's reply code.
-        count++;
+        // The wallet sets the upper limit; the server's reply code still has the final say.
+        if (count < getAvailableHeartCount()) {
+            count++;
+        }
         initLayout();
     }
 
     @OnClick(R.id.donateButton)
     void onClick_Donate(View view) {
+        if (requesting) {
+            return;
+        }
+        // A count the wallet cannot cover gets the same message the server would send back.
+        if (count > getAvailableHeartCount()) {
+            String message = Result.getMessage(CODE_NOT_ENOUGH_HEART);
+            Logger.e(message);
+            showDialog(message);
+            return;
+        }
         requestDonate();
     }
 
     private void requestDonate() {
         // The request carries the current user, the space and the chosen count.
+        // The count is captured here, because initLayout may lower count once the wallet shrinks.
+        final int donated = count;
         DonateHeartRequest req = new DonateHeartRequest();
         req.setUserId(UserData.getInstance().getUserId());
         req.setSpaceId(spaceInfo.getSpaceId());
-        req.setHeartCount(count);
+        req.setHeartCount(donated);
+
+        requesting = true;
+        updateButtons(getAvailableHeartCount());
 
         getHttpService().donateHeart(req, new ResponseCallback<DonateHeartResponse>() {
             @Override
             public void onResponse(DonateHeartResponse res) {
                 int code = res.getCode();
                 // Any nonzero code is an error: the message is looked up from the code, logged and
-                // shown, and the screen stays open so the count can be changed.
+                // shown, and the screen stays open with its buttons enabled again so the count can
+                // be changed.
                 if (code != 0) {
+                    requesting = false;
+                    updateButtons(getAvailableHeartCount());
                     String message = Result.getMessage(code);
                     Logger.e(Result.getMessage(code));
                     showDialog(message);
@@ -151,7 +227,7 @@
                     initLayout();
                     // For example, after giving 3 hearts the toast fills in 3 and the wallet's
                     // remaining count as the server returned it.
-                    showToast(String.format(getString(R.string.format_donate_complete), count,
+                    showToast(String.format(getString(R.string.format_donate_complete), donated,
                             NumberFormat.toStringFromNumber(res.getUserHeart().getRemainCount())));
                     // RESULT_OK tells the launching screen that a donation went through.
                     setResult(RESULT_OK);
@@ -161,8 +237,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The call failed without a usable reply; the message is logged and shown, and no
-                // local state changes.
+                // The call failed without a usable reply; the message is logged and shown, and
+                // apart from enabling the buttons again no local state changes.
+                requesting = false;
+                updateButtons(getAvailableHeartCount());
                 Logger.e(msg);
                 showDialog(msg);
             }
